A store created through the account API always goes out under its company's name. The request body for a new store has two name fields, but the builder takes only one name and writes it into both, so an owner whose shop trades under a different name, or who runs several branches of one company, cannot tell the stores apart.

Let callers give the store its own name when building that body. When no name is given, or it is blank, the company name should be used for both fields as today, and existing calls must keep working unchanged.

The limitation sits in buildStoresRequest. It accepts a single companyName and hands it to the RequestStoresData constructor twice, as the third and as the sixth argument. The comment above the call says so outright: both fields receive the same string. The request type therefore already has room for two names, and the builder simply offers no way to fill them differently.

The sixth field is probably the store's name, since this body creates a store under a company and the company's name already has its place as the third argument. That reading should be confirmed against the RequestStoresData declaration, because here I only have the argument position and its String value to go by. If it holds, a company with two branches currently creates two stores whose names are identical, and the server has no other name to display for them.

The smallest fitting change is a sixth parameter, storeName, at the end of the existing function. A second builder dedicated to branches would repeat the same constructor call and the same media type just to vary one argument. Changing what companyName means is not an option either, because that would alter the company's own name in the request. Putting the parameter last and giving it a default means the constructor order stays as it is and only the value of the final argument becomes selectable.

I make storeName a String? with a default of null instead of a String that defaults to companyName. Both would serve a call that omits the argument, but the nullable form also suits a screen where the store name is an optional input. Such a field typically yields an empty string or a few spaces when the user skips it, and a default only applies when the argument is left out altogether. For that reason I treat null and blank alike and fall back to companyName in both cases, so that a skipped field never creates a store with an empty name. The rule lives in a small private helper, storeNameOrCompanyName, which keeps the constructor call readable.

Take companyName "Blue Cafe" with no store name. Under the present lines the third and sixth arguments are both "Blue Cafe", and under the new lines they still are, because the null default resolves to companyName. Now take the same company with a branch called "Blue Cafe Station". Today that second name cannot be expressed at all, so both arguments are "Blue Cafe". With storeName set to "Blue Cafe Station", the third argument remains "Blue Cafe" and the sixth becomes "Blue Cafe Station". Passing "  " as storeName gives "Blue Cafe" in both again.

A name that is not blank goes out exactly as given, including any spaces around it. companyName is passed on untouched today, and trimming only one of the two names would make them behave differently for no stated reason. I also do not reject a store name equal to the company name, since that is precisely what every request contains now.

Compatibility matters because WalkThroughPresenter calls buildStoresRequest with five positional arguments and then hands the result to postCreateStore. That call compiles as before and produces the same JSON. A Kotlin default alone would replace the five-parameter JVM method with a six-parameter one, so I add @JvmOverloads, which also keeps the five-parameter form available to any Java caller. Nothing changes on the wire for the endpoint itself: the path, the charset and the set of fields stay the same, and no new key appears in the body.

Several comments need to follow the code. The one inside buildStoresRequest would become false as soon as the two arguments can differ, so it has to describe the new rule. The overview at the top of the file, the note on the companion and the postCreateStore declaration are where someone would look before building a store body, so each should mention that the store can carry its own name and what happens without one. The details about null and blank values belong on the builder, next to the parameter they concern.

A test should write the returned RequestBody into an okio Buffer and compare the JSON. The essential cases are a call with five arguments, which must match the output for an explicit null, a blank storeName, which must match it too, and a distinct storeName, where only the last name field may differ. Comparing whole JSON strings in the first two cases would also catch any difference between those calls in the other fields.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for linking an account, checking a registration number, creating
  * a store and listing templates, plus a companion that turns call arguments into JSON request
  * bodies. A caller builds a body with one of the companion's functions and passes it to the
- * matching POST method. Each method returns a Retrofit Call that does nothing until it is executed
- * or enqueued, and a Call can run only once. These paths carry no leading slash, so Retrofit
- * resolves them against the base URL's own path rather than the host root.
+ * matching POST method. The body for a new store can give the store a name of its own, and falls
+ * back to the company's name without one. Each method returns a Retrofit Call that does nothing
+ * until it is executed or enqueued, and a Call can run only once. These paths carry no leading
+ * slash, so Retrofit resolves them against the base URL's own path rather than the host root.
  */
 package app.payday.api
 
@@ -40,6 +41,12 @@
     @GET("payroll/api/v1/tellavex/companys/reg-num/repetition-confirm")
     fun repetitionConfirm(@Query("company_reg_num") companyRegNum: String): Call<ResponseBasicPayday>
 
+    /**
+     * Creates a store that belongs to a company.
+     *
+     * Build the body with [AccountRequestBuilder.buildStoresRequest]. Pass it a store name when
+     * the store should not simply carry the name of its company.
+     */
     @POST("payroll/api/v1/tellavex/companys/stores")
     fun postCreateStore(@Body body: RequestBody): Call<ResponseCreatedStoreData>
 
@@ -47,7 +54,8 @@
     fun getTemplateList(): Call<ResponseTemplateData>
 
     /*
-     * Builds the JSON request bodies for this API.
+     * Builds the JSON request bodies for this API: one for linking an account, and one for
+     * creating a store, whose name may differ from the name of its company.
      */
     companion object AccountRequestBuilder {
         // Null arguments are allowed here, and Gson's default settings leave a null field out of
@@ -62,16 +70,30 @@
             ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
 
+        // A blank store name counts as missing, so the value of an optional input field can be
+        // passed on as it is. Any other name is sent exactly as given.
+        private fun storeNameOrCompanyName(storeName: String?, companyName: String): String {
+            return if (storeName.isNullOrBlank()) companyName else storeName
+        }
+
+        /**
+         * Builds the body for [PaydayAccountApi.postCreateStore].
+         *
+         * @param companyName name of the company the store belongs to
+         * @param storeName name of the store itself, for a shop or branch that trades under a
+         * different name than its company. When it is null or blank, the store gets [companyName].
+         */
+        @JvmOverloads
         fun buildStoresRequest(
             companyLatitude: Long, companyLongitude: Long, companyName: String,
-            companyRegNum: String, templateId: Int
+            companyRegNum: String, templateId: Int, storeName: String? = null
         ): RequestBody {
-            // companyName is passed twice, filling both the third and the sixth constructor
-            // argument, so both of those fields receive the same string.
+            // The third constructor argument is always the company's name. The sixth is the
+            // store's name, and both receive the same string when no store name is given.
             return Gson().toJson(
                 RequestStoresData(
                     companyLatitude, companyLongitude, companyName, companyRegNum, templateId,
-                    companyName
+                    storeNameOrCompanyName(storeName, companyName)
                 )
             ).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         }
